In the place picker's result list every title is drawn in one plain style, so when a search brings back many similar names it is hard to see which part of a title matches the typed text. Titles should show the typed text in bold wherever it occurs, regardless of upper or lower case. Wording, order and subtitles of the rows should stay as they are.

When a row is bound, the adapter takes the item at that position and passes its title and subtitle straight to the two text views. Nothing in that step knows what the user typed, so a title that contains the search text looks exactly like one that was returned for some other reason. The user has to read every title in full to tell them apart, which is tiresome when many names are alike.

The search box already holds the text, and the adapter is an inner class, so it can read that box while it binds the row. I prefer this to storing marked-up titles in the items: the item's title is data and should stay a plain string, while emphasis belongs to drawing. I choose bold over a colour because a colour would have to be picked to suit the screen's theme. Bold only shows if the row layout does not already make the title bold, which still has to be checked.

With "park" in the box and the title "Central Park Parking", the present code shows the whole title in one style. With the change, positions 8 to 12 and 13 to 17 become bold, so "Park" stands out twice, with its capital letter untouched and "ing" left plain. With "xyz" in the box the same title has no match and looks as it does today. The comparison runs on the title itself, ignoring case, rather than on a lowercased copy, because lowercasing can change the length of some strings and shift the positions. After a match the scan goes on from its end, so "aa" in "aaa" marks only the first two characters.

An empty box must give the plain title, otherwise a zero-length keyword would match everywhere and the scan would never advance. PublishTest hands results directly to onPoiSearched, probably without typing anything, so that case matters there too. Spaces around the typed text are ignored for the emphasis, since a trailing space while typing should not make it vanish. A missing title is passed through as it is now. Each match needs its own style object, because setting the same one again would only move it. Recycled rows need no extra care: the title is set afresh on every bind, so old emphasis goes with the old text. A row that stays on screen keeps its emphasis until it is bound again, which is acceptable, as each finished search notifies the adapter.

A test should type a keyword, deliver results, and check the bold ranges in a title with two matches of differing case. It should also check that a title without a match and an empty box give no bold range, and that the title's characters and the subtitle are the same as before.

@@ -8,10 +8,14 @@
 package com.zaltaria.flightbible.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,10 +241,36 @@
 
 			LocationItem item = items.get(position);
 
-			holder.titleView.setText(item.getTitle());
+			holder.titleView.setText(highlightKeyword(item.getTitle()));
 			holder.subtitleView.setText(item.getSubtitle());
 
 			return convertView;
+		}
+
+		/**
+		 * Puts every occurrence of the text in the search box in bold, ignoring case. The title
+		 * comes back unchanged when the box is empty.
+		 */
+		private CharSequence highlightKeyword(String title) {
+			String keyword = searchEdit.getText().toString().trim();
+			if (title == null || keyword.length() == 0) {
+				return title;
+			}
+			SpannableString styled = new SpannableString(title);
+			int last = title.length() - keyword.length();
+			int start = 0;
+			while (start <= last) {
+				if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+					int end = start + keyword.length();
+					// Setting the same span object again would move it, so each match gets its own.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return styled;
 		}
 
 		public void setData(ArrayList<LocationItem> infos) {
